Every time the user switches back to a tab of created coupons, the tab loads again from scratch, even if they were away for only a few seconds. That costs a request per switch and probably loses their place in a long list.

A tab returned to within a minute of its last first-page load should keep its rows, and then no new result is broadcast. It must still reload if that minute has passed, its last load failed or returned nothing, a coupon was deleted in another tab, or a coupon event arrived while it was hidden. Pull-to-refresh stays as it is.

Today `setUserVisibleHint` asks only two things before calling `startLoadData`: is the tab visible now, and has the first load started. Neither says anything about the rows already held, so each return to a tab costs a request. The screen holds three of these fragments, with types 0, 1 and 2, so flipping between tabs to compare them triggers a load every time. `startLoadData` presumably begins again at page one, which means someone who has scrolled through several pages most likely lands back at the top.

The unconditional reload does useful work, though, and I can't simply drop it. The bus observer ignores a `CouponsCreateItem` that arrives while the tab is hidden, and that is only safe because becoming visible reloads anyway. The same goes for deletion: `toDeleteCoupons` removes the row from its own adapter and tells no other tab. If I skip the reload, I have to record both of those facts myself, or a tab will show a deleted coupon or miss a changed one.

So the rule I want is to reload on return unless the rows are known to be good. Four things make them doubtful: the latest request did not deliver a result, an event arrived while the tab was hidden, a delete happened in another tab, or the first page was requested too long ago. I put these in one private method, `needReload`, and add it to the existing visibility condition. The `mFirstLoaded` check stays in front, so a hint that comes before the first load still starts nothing.

The age limit covers what the app cannot observe, such as a coupon changing on the server. One minute suits quick tab flipping while keeping the rows reasonably current. I measure it with `SystemClock.elapsedRealtime()` because that clock keeps counting while the device sleeps and does not move when the user changes the time. The age runs from the first-page request only: fetching page three says nothing about how old page one is.

For failures I prefer marking the load as not done when any request starts, and marking it done only when a non-null result arrives. Failure and null then need no handling of their own, since both simply leave the mark unset. It also means a tab whose request is still running when the user returns reloads, as it does now. The alternative, setting a stale flag in the error callback and again for null, spreads one fact over more places.

Timing matters for the other two signals. If a page-one request is in flight and an event arrives while the tab is hidden, the response may predate the change. Clearing `mMissedEvent` when the result arrives would lose that event, so I clear it when page one is requested; an event after that point sets it again and survives the response. The delete count is recorded at the same moment for the same reason.

Deletes have to cross fragment instances, so a static counter holds how many have happened and each tab remembers the count it has seen. Posting a `CouponsCreateItem` on the bus after a delete would be the obvious alternative, but the visible tab would react with its own `startLoadData` and compete with the page reload the delete path already starts. The deleting tab raises both numbers by one: if it was level with the others it stays level, and if it had already missed a delete it stays behind and still reloads later.

Take a tab whose first page is requested at 0 seconds and succeeds, and which is left and then reopened at 25 seconds. Under the present condition both values are true and `startLoadData` runs. Under the new one the elapsed time is 25000, below 60000, and with no missed event or delete the rows stay. Reopened at exactly 60 seconds, the comparison is at-or-above, so it reloads. If another tab deletes one coupon at 10 seconds, the counts are 0 and 1, and the 25-second return reloads too.

One consequence reaches beyond the list. Each non-null result is posted on the bus, so a skipped reload also posts nothing. If some listener relies on a fresh post at every tab switch, rather than keeping the last values, it would notice; that still has to be checked in whatever listens for the result. After a delete in another tab the reload happens and the post with it, so totals should not go stale for that reason.

A test should pin down a quick return making no second request, a return at the one-minute mark making one, and a return after a failed or null load making one. It should also send an event to a hidden tab, once idle and once with a first-page request in flight, and expect a reload on return in both cases. Last, a delete in one tab should make another tab reload once while the deleting tab, after its own page reload succeeds, keeps its rows on a quick return.

@@ -4,11 +4,13 @@
  * getCouponsList for each page, and results replace or extend the adapter; each non-null result is
  * also posted on the bus. Deleting asks for confirmation, calls the delete API, keeps the rows of
  * the pages before the deleted one in list, and reloads from that page with isRefresh set, so the
- * reload rebuilds from list. Bus events and becoming visible also trigger a reload.
+ * reload rebuilds from list. Bus events trigger a reload while the tab is visible, and becoming
+ * visible does so when the rows may be out of date.
  */
 package com.module.pfs.ui.coupons.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,32 @@
      * Latest visibility hint; bus events reload only while it is true.
      */
     private boolean mVisibleToUser;
+    /**
+     * How long after a first-page request, in milliseconds, the rows are kept when the tab becomes
+     * visible again.
+     */
+    private static final long KEEP_ROWS_MILLIS = 60 * 1000;
+    /**
+     * Number of deletes done in any tab, so the other tabs can tell that they missed one. Used on
+     * the main thread only.
+     */
+    private static int sDeleteCount;
+    /**
+     * Value of sDeleteCount that the rows of this tab already reflect.
+     */
+    private int mSeenDeleteCount;
+    /**
+     * Set when a bus event arrives while hidden; cleared by the next first-page request.
+     */
+    private boolean mMissedEvent;
+    /**
+     * True once the latest page request has delivered a result.
+     */
+    private boolean mLastLoadDone;
+    /**
+     * Time of the latest first-page request, from SystemClock.elapsedRealtime().
+     */
+    private long mFirstPageTime;
 
     public static CouponsCreateListFragment getInstance(int type) {
         Bundle bundle = new Bundle();
@@ -105,12 +133,21 @@
     }
 
     private void getCouponsList(int pageNum, int pageSize) {
+        // Stays false when the request fails or returns nothing, so the tab reloads on return.
+        mLastLoadDone = false;
+        if (pageNum == 1) {
+            // Recorded at the request, not the result, so a change made meanwhile is not lost.
+            mMissedEvent = false;
+            mSeenDeleteCount = sDeleteCount;
+            mFirstPageTime = SystemClock.elapsedRealtime();
+        }
         Map<String, Object> map = MapUtil.initMap().put("pageNum", pageNum).put("pageSize", pageSize)
                 .put("queryType", mType).get();
         PfsApiUtil.with(this).unShowMessage()
                 .request(PfsRetrofitUtil.get(CouponsApiService.class).getCreateCoupons(map), result -> {
                     binding.refreshLayout.finishRefresh();
                     if (result != null) {
+                        mLastLoadDone = true;
                         RxUtil.post(result);
                     }
                     // An empty first page shows the empty view. A null result on a later page
@@ -154,6 +191,10 @@
         PfsApiUtil.with(this).showDialog("正在删除...")
                 .request(PfsRetrofitUtil.get(CouponsApiService.class).deleteCoupons(id), response -> {
                     mAdapter.removeItem(position);
+                    // Other tabs may hold the same coupon and now fall behind; this tab does not,
+                    // because it reloads below.
+                    sDeleteCount++;
+                    mSeenDeleteCount++;
                     
                     // keep the items of the pages before the deleted one and reload that page
                     int index = position / pageSize;
@@ -176,10 +217,12 @@
     @Override
     public void initRxBus() {
         // Any CouponsCreateItem posted on the bus restarts loading, but only while this tab is
-        // visible.
+        // visible. A hidden tab remembers it and reloads when it becomes visible.
         RxUtil.getInstance().observer(getContext(), CouponsCreateItem.class, item -> {
             if (mVisibleToUser){
                 binding.recyclerView.startLoadData();
+            } else {
+                mMissedEvent = true;
             }
         });
     }
@@ -223,9 +266,17 @@
         super.setUserVisibleHint(isVisibleToUser);
         this.mVisibleToUser = isVisibleToUser;
         // Requires the first load to have started, so a hint that arrives before initData does not
-        // start loading.
-        if (mVisibleToUser && mFirstLoaded){
+        // start loading. Rows that are still current are kept.
+        if (mVisibleToUser && mFirstLoaded && needReload()){
             binding.recyclerView.startLoadData();
         }
     }
+
+    /**
+     * Whether the rows of this tab may be out of date.
+     */
+    private boolean needReload() {
+        return !mLastLoadDone || mMissedEvent || mSeenDeleteCount != sDeleteCount
+                || SystemClock.elapsedRealtime() - mFirstPageTime >= KEEP_ROWS_MILLIS;
+    }
 }
